The lookup tests only ask whether a code's lookup went out at least once. A screen that sends the same lookup twice would pass, and so would one that looks up nothing on retry. The test named for the network error's retry never presses reload. The tests also never show that a scanned QR's full address is not looked up, that a cancelled scan sends nothing, or that several built-in clubs stay unlooked-up until one is chosen. The tests should be able to count the lookups for a code and check these cases.

Every lookup check in the tests has the same form: `server.urls.contains(LOOKUP + code)`, usually inside `waitFor`. That only says a matching URL appeared at least once. The one place that checks for no traffic is `server.urls.isEmpty()`, which works for the empty-code and unknown-host tests but cannot say anything about one code when others may have been sent. So the tests cannot tell "looked up once" apart from "looked up twice", nor "looked up again" apart from "looked up once".

That gap hides the most obvious missing case. `networkErrorShowsPopupAndRetry` waits for `reloadBtn` to become visible and checks that a dialog is showing, and then it stops. Nothing presses reload. A second lookup for XYZ is exactly what a working retry would send, and `contains` cannot detect a second copy of a URL that is already there. Exercising the retry therefore needs a way to count.

I want a small helper on the test class, `lookups(code)`, that returns how many entries in `server.urls` equal `LOOKUP + code`. `Collections.frequency` does this directly for any collection that supports `contains` and `isEmpty` as `server.urls` does, and it needs only a `java.util.Collections` import. I considered a `waitForLookups(code, n)` helper instead. But `waitFor` already takes a condition, so `waitFor(() -> lookups("XYZ") == 2)` reads just as well. A plain counter can also sit in `assertEquals`, which a waiting helper cannot.

The counter belongs on the test class next to `web` and `lastUrl`, the other small readers of what the screen did. It is an instance method rather than static because `server` is an instance field inherited from the base class, the same one the tests already reach as `server.urls`.

With the counter in place, I sharpen the existing checks one by one. `startShowsVersionAndCodeForm` waits for ABC's lookup and then asserts it went out exactly once, so a double submit on the button tap would fail. `buildWithOneCodeLooksUpItsClubAtOnce` gets the same exactly-once check for CLUB1 sent at start. `rejectedCodeBringsFormBackAndRemovesTheCentre` asserts C1 was looked up once. The restart it triggers is only recorded by the shadow, not run, so a count of 1 is what the screen itself sent. `pushMessageOfAnotherSavedCentreSwitchesToIt` asserts O2 was looked up once after the switch.

The retry case extends the existing network-error test rather than becoming a new one, because its name already promises the retry. After the popup is confirmed, the test asserts one lookup for XYZ. It then dismisses the latest dialog and clicks `reloadBtn` with `performClick`, then idles the main looper. Finally it waits until the count for XYZ reaches 2. I use `performClick` and not the window-level `tap` on purpose. `tap` hits whatever is on top at that point, and the aim here is the button's own handler, not a check of layering. The dialog is dismissed first so that the state matches what a user would have in front of them.

For example, under the present test XYZ has no answer, so the server list holds LOOKUP plus XYZ once and the test ends. Under the sharpened test the count is 1 before the click. If reload sends the lookup again, the list holds that URL twice and `lookups("XYZ")` returns 2, so the wait passes. If reload does nothing, the count stays at 1 and `waitFor` eventually fails.

The QR scan gains two checks. In `scannedQrLooksUpItsLastPart` the display value is https://portal.example/qr/CODE9. The test already waits for CODE9. It now also asserts that CODE9 went out once and that `lookups` on the whole display value is 0, so a screen that sent the full address as a code would fail. With the present lines that mistake passes as long as CODE9 also goes out.

A new test covers a cancelled scan. It opens the scanner the same way and answers the result with `CommonStatusCodes.CANCELED` and no data. It then idles and asserts that nothing was sent and that the code form is still visible. This mirrors `emptyCodeSendsNothing` for the other way a code can be entered. Passing null data matches what a cancelled capture screen probably returns. The app most likely checks the result code before reading the Barcode extra, which is the path this test pins down.

`severalClubsInOneBuildOpenTheDrawerForAChoice` currently waits for the drawer and then chooses. When several codes are built in, no club should be looked up until the user picks one. So once the drawer is open, the test asserts zero lookups for both A1 and B2. After the choice it asserts that B2 still has no lookup: choosing only stores the code and restarts MainActivity, and the lookup belongs to the restarted screen, which this test does not run. Counting per code, rather than checking that `server.urls` is empty, keeps the claim about these two codes only.

Some edge cases matter for the exactly-once assertions. They are all made right after a `waitFor` that saw at least one matching URL, so they cannot pass on timing luck when the count is 0. They could in principle miss a duplicate that arrives later. That is acceptable: it only weakens the check to what it is today, and it never makes a working screen fail. The zero-count checks come after the screen has settled: after `setup()` and the drawer wait, after the wait for CODE9, or after an explicit idle for the cancelled scan.

The class comment lists the tools a test uses and says how lookups go out. I extend that sentence so it names the counter and what it is for: checking that a lookup goes out once, again on retry, or not at all. Nothing else in the comments becomes false. The existing `contains` waits stay as they are, because they still say when to stop waiting. No check is dropped or loosened, and the other tests, including those for pushes, deep links, uploads and downloads, keep their current assertions.

@@ -4,8 +4,9 @@
  * choosing among several built-in clubs, uploading files and downloading. Tests build the screen
  * with start, enter codes through typeCode, which taps the real button through tap, and read what
  * the web view loaded through web and lastUrl. Lookups go out as LOOKUP followed by the code, and
- * each reply's body is set per URL with server.answer before the screen starts. Tests that need a
- * current centre store one with saveCentres first.
+ * each reply's body is set per URL with server.answer before the screen starts; lookups counts how
+ * many went out for a code, so a test can check that a lookup is sent once, sent again on retry, or
+ * not sent at all. Tests that need a current centre store one with saveCentres first.
  */
 package com.melrilin.miclubonline;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+
 public class MainActivityTest extends AppTestBase {
     /**
      * A saved centre as the saved set holds it: name, web address and code joined by "@#@", the
@@ -68,6 +71,14 @@
      */
     static String lastUrl(Activity activity) {
         return web(activity).getLastLoadedUrl();
+    }
+
+    /**
+     * How many lookups for the code have gone out so far, counting repeats; 0 if none has. Unlike
+     * a contains check, this tells one lookup apart from two.
+     */
+    int lookups(String code) {
+        return Collections.frequency(server.urls, LOOKUP + code);
     }
 
     /**
@@ -82,6 +93,8 @@
         assertTrue(server.urls.isEmpty());
         typeCode(activity, "ABC");
         waitFor(() -> server.urls.contains(LOOKUP + "ABC"));
+        // One tap sends one lookup.
+        assertEquals(1, lookups("ABC"));
     }
 
     /**
@@ -92,6 +105,7 @@
         Config.codeQR = "CLUB1";
         MainActivity activity = start();
         waitFor(() -> server.urls.contains(LOOKUP + "CLUB1"));
+        assertEquals(1, lookups("CLUB1"));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutQR).getVisibility());
     }
 
@@ -161,6 +175,8 @@
         server.answer(LOOKUP + "C1", "KO");
         MainActivity activity = start();
         waitFor(() -> !prefs().getStringSet("appNameURLQRSet", null).contains(CLUB));
+        // The restart is only recorded, not run, so this one lookup is the screen's own.
+        assertEquals(1, lookups("C1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutQR).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,6 +189,14 @@
         typeCode(activity, "XYZ");
         waitFor(() -> activity.findViewById(R.id.reloadBtn).getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, lookups("XYZ"));
+
+        // Closing the popup and pressing reload sends the same code's lookup a second time. The
+        // button is clicked directly so the test exercises its handler, not what covers it.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.reloadBtn).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        waitFor(() -> lookups("XYZ") == 2);
     }
 
     @Test
@@ -191,6 +215,21 @@
         // its display value, CODE9, is the code looked up.
         shadowOf(activity).receiveResult(scan, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
         waitFor(() -> server.urls.contains(LOOKUP + "CODE9"));
+        assertEquals(1, lookups("CODE9"));
+        // The whole display value is never sent as a code.
+        assertEquals(0, lookups("https://portal.example/qr/CODE9"));
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.scanqrBtn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scan left without reading a code comes back cancelled and with no data.
+        shadowOf(activity).receiveResult(scan, CommonStatusCodes.CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(server.urls.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutQR).getVisibility());
     }
 
     @Test
@@ -264,6 +303,7 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals("O2", prefs().getString("appQR", ""));
         waitFor(() -> server.urls.contains(LOOKUP + "O2"));
+        assertEquals(1, lookups("O2"));
     }
 
     @Test
@@ -300,12 +340,17 @@
         Config.appName = "Alpha,Beta";
         MainActivity activity = start();
         waitForDrawerOpen(activity);
+        // No club is looked up until one is chosen.
+        assertEquals(0, lookups("A1"));
+        assertEquals(0, lookups("B2"));
         android.widget.ListView list = activity.findViewById(R.id.listView);
         assertEquals("Alpha", list.getAdapter().getItem(0));
         assertEquals("Beta", list.getAdapter().getItem(1));
         // Choosing the second club stores B2 as current and restarts MainActivity.
         list.performItemClick(null, 1, 1);
         assertEquals("B2", prefs().getString("appQR", ""));
+        // The lookup belongs to the restarted screen, which is not run here.
+        assertEquals(0, lookups("B2"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
